On the account setup screen, someone who types a malformed email or a password that is too short learns nothing until they tap Next. Even then the alert names one problem only, so a person with two bad fields is sent round twice. Please have the screen point at an unusable email or password on the field itself as soon as the user moves on from it, and mark every bad field when Next is refused. Fields left blank should not be flagged just for being passed through. The rules and the existing alert wording should stay the same.

The check on email and password sits in one block that fills errorField. It looks at the email first, and only in the else branch does it look at the password. The result feeds an alert and then a return, so the person gets a single message about a single field, and gets it only once the save path is under way. While they type, the only feedback is the Next button, and setNextEnable asks no more than that both fields are non-blank. An enabled Next therefore says nothing about whether the values will be accepted.

Take an email of "jo" with a password of "abc". Today both fields are non-blank, so Next is enabled. The email check sets errorField to "Valid Email", the alert is titled "Invalid Valid Email" with the body "Please enter Valid Email", and the method returns. Nothing mentions that "abc" is also too short. The person corrects the email, taps Next again, and only then reads about "Password (at least 6 characters long)". The code had both facts available on the first attempt and withheld one of them.

I want the same two rules to run at two moments: when a field loses focus, and when the save path validates. Copying the conditions into a listener would leave two versions of the length limit and the email rule to drift apart. So I pull each rule into a small method that takes the trimmed text and returns either the phrase the alert already uses or null. The limit of 6 becomes a constant, because it is needed both in the comparison and in the sentence, and the resulting phrase is character for character what it is now.

For showing the problem I use EditText.setError. It needs no change to the layout, it puts a marker on the very field that is wrong, and the platform clears it when the user types into that field. A separate label under each field would mean new views and my own code for clearing them. The platform shows the message text itself only while the field has focus, so after moving on the person sees the error icon, and the words appear when they go back to the field. That is enough of a pointer, and the alert still spells out the first problem.

The obvious alternative is to use the text watchers that are already attached to both fields. They fire on every edit, so an address would be called invalid from its first letter and a password would be wrong for its first five characters. That scolds people who are merely in the middle of typing. Another option is to tighten setNextEnable so that Next stays disabled until both values pass, but then a greyed-out button gives no reason at all. Loss of focus is the moment when the person has signalled that they are finished with the field.

Blank fields need care. Someone may touch the email field and move to the password first, and marking an empty field there would be noise, since the disabled Next button already covers that case. The focus listeners therefore act only when the text is non-blank. The save path has no such exemption: a null value is still a problem there, exactly as the present conditions treat it, because both new methods keep the null test in front of the other test.

Trimming has to match too. The request holds values that have probably been through trimToNull, and the listeners should judge the same string, otherwise a password padded with spaces could look fine on the field and then be refused. With " abc12 " the trimmed text is five characters long. Today that is reported only through the alert after Next. With the listener, leaving the password field marks it with "Please enter Password (at least 6 characters long)", and the save path reaches the same verdict from the same method.

In the save path I compute both results before choosing what to say, mark both fields, and then let errorField take the email phrase if there is one and the password phrase otherwise. For "jo" and "abc" the alert is still about the email, with the same title and body, but the password field now carries its own marker as well. When a value is good, passing null to setError removes any stale marker, so a valid field never stays flagged. The condition that follows, the alert call and the return need no change.

One more thing to consider is a tap on Next straight from the password field. An image does not normally take focus on touch, so the focus listener probably does not run in that case. That is why marking in the save path is needed and is not merely a repeat of the listener's work.

A test should pin down four things: leaving the email field with "jo" sets an error on it, leaving it blank sets none, a five-character password is marked while a six-character one is not, and a refused Next with both values bad marks both fields while the alert text still concerns the email. It is also worth checking that a corrected value loses its marker by the time validation passes.

@@ -5,7 +5,8 @@
  * wires the listeners, and populateView greets the user and prefills fields. The Next button
  * disables itself and passes a permission check before save runs. save validates input and builds
  * a RegisterRequest; on success it stores credentials, shows a dialog, backs up and optionally
- * pushes data, then opens PersonalizationActivity with the same intent extras.
+ * pushes data, then opens PersonalizationActivity with the same intent extras. An unusable email
+ * or password is also marked on its field, both when the field loses focus and in save.
  */
 package com.ralveto.triplog.module.setup;
 
@@ -53,6 +54,11 @@
 
 public class AccountSetupActivity extends FragmentActivity {
     /**
+     * Shortest password accepted, counted after trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * Stays -1 when the intent has no "registerType" extra. save treats -1 as email sign-up, and
      * it also leaves registeredFrom null on the request.
      */
@@ -99,6 +105,26 @@
         getEmail().addTextChangedListener(new OnTextChanged());
 
         getPassword().addTextChangedListener(new OnTextChanged());
+
+        // Leaving a filled field checks it at once. A blank field is not marked here, because the
+        // disabled Next button already covers it.
+        getEmail().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && StringUtils.isNotBlank(getEmail().getText())) {
+                    markProblem(getEmail(), getEmailProblem(StringUtils.trimToNull(getEmail().getText())));
+                }
+            }
+        });
+
+        getPassword().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && StringUtils.isNotBlank(getPassword().getText())) {
+                    markProblem(getPassword(), getPasswordProblem(StringUtils.trimToNull(getPassword().getText())));
+                }
+            }
+        });
 
         getNextImage().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,14 +238,14 @@
         CommonPreferences.setRegisteredFrom(this, mRegisterType == -1 ? "Email"
                 : (mRegisterType == 1 ? "Google" : "Facebook"));
 
-        // Email is checked first, so only the first problem is reported. The field text is
-        // inserted into both the title ("Invalid …") and the body ("Please enter …").
-        String errorField = null;
-        if (req.getEmail() == null || !StringUtils.isValidEmail(req.getEmail())) {
-            errorField = "Valid Email";
-        } else if (req.getPassword() == null || req.getPassword().length() < 6) {
-            errorField = "Password (at least 6 characters long)";
-        }
+        // Every bad field is marked, but the alert names only the first problem, email before
+        // password. The field text is inserted into both the title ("Invalid …") and the body
+        // ("Please enter …").
+        String emailProblem = getEmailProblem(req.getEmail());
+        String passwordProblem = getPasswordProblem(req.getPassword());
+        markProblem(getEmail(), emailProblem);
+        markProblem(getPassword(), passwordProblem);
+        String errorField = emailProblem != null ? emailProblem : passwordProblem;
         if (errorField != null) {
             TripLogViewUtils.alert(this, "Invalid " + errorField, "Please enter " + errorField, null);
             return;
@@ -331,6 +357,26 @@
     }
 
 
+    /**
+     * Returns what the user should enter instead, or null when the trimmed email is usable.
+     */
+    private String getEmailProblem(String email) {
+        return email == null || !StringUtils.isValidEmail(email) ? "Valid Email" : null;
+    }
+
+    /**
+     * Returns what the user should enter instead, or null when the trimmed password is usable.
+     */
+    private String getPasswordProblem(String password) {
+        return password == null || password.length() < MIN_PASSWORD_LENGTH
+                ? "Password (at least " + MIN_PASSWORD_LENGTH + " characters long)" : null;
+    }
+
+    private void markProblem(EditText field, String problem) {
+        // A null error removes a marker left by an earlier check.
+        field.setError(problem == null ? null : "Please enter " + problem);
+    }
+
     private void setNextEnable() {
         // Both fields must be non-blank; the drawable is swapped to match the enabled state.
         boolean enable = StringUtils.isNotBlank(getEmail().getText()) && StringUtils.isNotBlank(getPassword().getText());
